The startup walk-through only prints what it sees, so it passes no matter what the app does. If Loading shows no notice, the walk-through dies on a NullPointerException inside show(). If Loading starts no activity, it dies on a null intent. If the purchase request raises no chooser, or paying shows no toast, it still passes. In that last case it prints "toast null" or a stale dialog. Each step of the walk-through should be checked as well as printed, so that a broken startup or payment flow makes the test fail with a message naming the step.

Today the test method is a script of prints. It builds Loading, takes whatever GameTestBase.idleAndGetDialog() returns and hands it to show(), then clicks the positive button. It reads the next started activity and prints its short class name. It builds AndroidSystem, requests the activation purchase, shows the chooser, clicks item 0 and prints the latest toast. Nothing in that sequence is an assertion. The only way it fails is by throwing, and where it throws depends on which dereference happens to come first.

The failure modes differ a lot. A missing notice gives a NullPointerException on shadowOf(dialog) inside show(), with no hint that the notice was the problem. A Loading that never starts an activity gives a NullPointerException on next.getComponent(). A RequestPurchase that raises nothing is the worst case. If idleAndGetDialog returns the latest dialog, probably the startup dialog that was just dismissed, show() prints that dialog as if it were the chooser. clickOnItem then fires on the wrong dialog, and the run ends with "screen: toast null" and a green result. The README output can silently drift from what the app does.

I want every step the walk-through prints to be a claim that the test checks, while the printed lines stay exactly as they are. The first tool is a small helper that wraps idleAndGetDialog. It asserts that a dialog exists and is showing, and it names the step in the failure message. The isShowing check is what catches the stale-dialog case. A dismissed startup dialog handed back in place of the chooser fails with "dialog for the payment chooser is not showing" instead of being printed.

I do not route the startup-dialog lookup through this helper. The existing comment says no dialog may have been shown at that point, and the null branch stays. Turning that into a requirement would be a new claim about the app, and it is not what the walk-through says.

The notice gets two more checks before the click. The positive button must exist and be VISIBLE, because the printed step "user: 继续" claims the user presses it. Without the check, GameTestBase.click would probably act on a button the user could never see. After the click, the next intent must be non-null, and its component class name must equal AndroidSystem.class.getName(). The walk-through already builds AndroidSystem from that intent, so the check only makes the assumption explicit. I keep the ActivityController result from building AndroidSystem and assert that the activity is not finishing after setup. A game that closes itself at startup would otherwise go on to a purchase request with nothing on screen.

For the chooser, I read shadowOf(chooser).getItems() once. I assert that the array is non-null and not empty, and that its first entry reads 支付宝. The existing comment says index 0 is ALIPAY in SPChoiceListener, and the printed step names 支付宝 as the user's pick. Pinning the label to the index is what makes "user: 支付宝" true rather than merely printed. This is probably the label the list shows, and the first run will confirm it. If the method order ever changes, this is exactly the failure the walk-through should report. After the click, the toast text must be non-null before it is printed.

show() itself keeps its output byte for byte. Its only change is to return the line it prints as well as print it. Code that calls it as a statement still compiles. The walk-through itself does not use the return value, but it lets future checks assert on the rendered line without repeating the rendering. Changing void to String is source-compatible for any other test that might call Start.show as a statement.

I considered asserting on the notice's title or message text, or on the toast wording. Those strings live in resources the test does not pin, and hard-coding them would make the walk-through brittle for no gain in meaning. I also considered replacing the fixed Thread.sleep(2000) with polling, but that concerns timing of the statistics thread, not whether steps are checked, so it stays.

Take the normal path as an example. The notice has a visible positive button, and Loading starts an intent for MelviRa.Launcher.AndroidSystem. The chooser lists 支付宝 first, and a toast follows. The output lines are identical to today's and the test passes. Now suppose RequestPurchase raises no dialog, and idleAndGetDialog returns the dismissed startup dialog. Today this prints that dialog's line, clicks item 0 on it, prints "screen: toast null" and passes. With the checks, it fails at the chooser step with "dialog for the payment chooser is not showing", before anything misleading is printed.

Finally, the header comment now says the walk-through checks each step and that show() returns its line as well as printing it. The imports gain assertEquals, assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses for @Test and @RunWith.

@@ -2,11 +2,17 @@
  * A runnable walk-through of the app under Robolectric that prints each screen and user step to
  * System.out. It shows the first-start notice, launches the game activity from the intent Loading
  * started, shows any dialog raised at startup, then pays for the activation with the first wifi
- * method. show() turns a dialog into one line holding its title, message, checkbox text, list
- * items and visible buttons.
+ * method. Each step is also checked: the walk-through fails, naming the step, when an expected
+ * dialog, button, activity, payment method or toast is missing, so it cannot print a stale or empty
+ * screen and still pass. show() turns a dialog into one line holding its title, message, checkbox
+ * text, list items and visible buttons, prints it and returns it.
  */
 package MelviRa.Launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
-	static void show(AlertDialog dialog)
+	static String show(AlertDialog dialog)
 	{
 		String text = "screen: dialog";
 		CharSequence[] parts = { shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage() };
@@ -58,6 +64,18 @@
 			text += button == null || button.getVisibility() != Button.VISIBLE ? "" : " [" + button.getText() + "]";
 		}
 		System.out.println(text);
+		return text;
+	}
+
+	// Idles the looper like GameTestBase.idleAndGetDialog(), but fails with the step's name when no
+	// dialog is on the screen, instead of a NullPointerException in show() or a stale dismissed
+	// dialog being printed as if it were the expected one.
+	static AlertDialog expectDialog(String step)
+	{
+		AlertDialog dialog = GameTestBase.idleAndGetDialog();
+		assertNotNull("no dialog for " + step, dialog);
+		assertTrue("dialog for " + step + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -67,13 +85,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_PHONE_NUMBERS, "android.permission.READ_PRIVILEGED_PHONE_STATE");
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
-		AlertDialog notice = GameTestBase.idleAndGetDialog();
+		AlertDialog notice = expectDialog("the first-start notice");
 		show(notice);
+		// The user can only press 继续 if the notice shows its positive button.
+		Button proceed = notice.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the notice has no positive button", proceed);
+		assertEquals("the notice's positive button is hidden", Button.VISIBLE, proceed.getVisibility());
 		System.out.println("user: 继续");
 		GameTestBase.click(notice, AlertDialog.BUTTON_POSITIVE);
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("Loading started no activity after 继续", next);
+		assertEquals(AndroidSystem.class.getName(), next.getComponent().getClassName());
 		System.out.println("screen: " + next.getComponent().getShortClassName() + ", the game");
-		Robolectric.buildActivity(AndroidSystem.class, next).setup();
+		AndroidSystem game = Robolectric.buildActivity(AndroidSystem.class, next).setup().get();
+		assertFalse("the game finished during startup", game.isFinishing());
 		// The pause gives the statistics thread started in onCreate time to finish before the
 		// looper is checked for a startup dialog.
 		Thread.sleep(2000);
@@ -86,12 +111,19 @@
 		}
 		System.out.println("engine: asks to buy RushingAliceCN.Activate");
 		AndroidSystem.RequestPurchase("RushingAliceCN.Activate");
-		AlertDialog chooser = GameTestBase.idleAndGetDialog();
+		AlertDialog chooser = expectDialog("the payment chooser");
 		show(chooser);
+		CharSequence[] methods = shadowOf(chooser).getItems();
+		assertNotNull("the payment chooser lists no methods", methods);
+		assertTrue("the payment chooser lists no methods", methods.length > 0);
+		// Index 0 picks the first wifi method, which is ALIPAY in SPChoiceListener, so the item the
+		// user picks must read 支付宝.
+		assertEquals("支付宝", methods[0].toString());
 		System.out.println("user: 支付宝");
-		// Index 0 picks the first wifi method, which is ALIPAY in SPChoiceListener.
 		shadowOf(chooser).clickOnItem(0);
 		GameTestBase.idleAndGetDialog();
-		System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after paying with 支付宝", toast);
+		System.out.println("screen: toast " + toast);
 	}
 }
